Values saved with a lifetime leave their files on disk after that lifetime ends, until someone happens to read the same key or the file grows old enough to be trimmed. Meanwhile these dead files count against the limits, so a write can push out an older value that is still good while expired ones stay. When the cache is over a limit, expired values should go before any live one. Callers should also be able to clear out all expired values on demand and learn how many files went. Stored files and reads stay as they are.

The cache gives a value an absolute expiry but acts on it in only one place: the read of that very key. In `getAsString` the check `expires != 0 && expires < System.currentTimeMillis()` deletes the file and returns null. The comment above it says as much: an expired file stays until it is read or trimmed. A key that nobody asks for again therefore keeps its file long after the value has become useless.

That would be mere clutter if the limits ignored such files, but they do not. The trim sums `f.length()` over everything in the directory, counts everything, and removes from the oldest end while `count > maxCount || size > maxSize`. It never looks at the expiry. A dead file written yesterday outranks a live one written last week, and the live one is deleted.

This matters because the two kinds of value do share a cache. AdviserHomeCache puts some JSON with `CACHE_TIME` and some with no lifetime at all, through the same `cacheInstance`. The values without a lifetime are presumably meant to stay as long as there is room, yet they are the first to lose their place when expired neighbours fill it.

Take `maxCount` 3, sizes well under `maxSize`, and four files in order of age: A with header 0, B whose expiry passed an hour ago, C still live, and D just written. Today the loop starts with count 4, deletes A and stops at 3. B survives, although a read of it would only delete it and return null. With the new step B goes first, the directory is looked at again, three files are found, and A, C and D all stay. If B were still live, nothing would be expired and A would go exactly as it does now.

I want one operation that walks the directory and deletes what is expired, and I want it public, because an application may have a good moment for it, such as startup, without waiting for a limit to be crossed. `removeExpired` returns the number of files actually deleted. It uses the same comparison as the read, so a value counts as expired for the sweep under the same rule that makes a read refuse it, and header 0 is never touched.

The alternative the code suggests is calling `getAsString` for every entry and letting its lazy delete do the work. That fails at once, since it takes a key and the file name is only the key's hash. It would also decode whole values just to learn a number. So `expiryOf` reads only the start of the file. Twenty-one bytes are enough for any long with its sign plus the newline, and the parse follows the same `cut > 0` rule as the read, giving 0 when there is no header line.

A sweep meets files that nobody asked for by key, so it has to be tolerant. A stray file whose first line is not a number would throw `NumberFormatException`, and since the sweep also runs after a write, that would make an ordinary put fail. `expiryOf` answers 0 in that case, and likewise on an `IOException`, which leaves the file to the removal by age as today.

In the trim I run the sweep only when a limit is exceeded, so writes to a cache with room to spare do not open every file. If anything was deleted, the trim starts over with a fresh listing, because the array and the total size are then out of date. The count includes only successful deletes, so each restart follows a file that really went and the repetition must end, even if some expired file cannot be deleted. The price is that a cache sitting at its limit opens each file's header on a write that goes over, which I accept for small directories.

The loop still stops before the newest file, but the sweep makes no such exception. A value put with a negative lifetime can now vanish during its own write if the cache is over a limit. No reader loses anything, as a read would already have returned null, but the comment about never deleting the value just written has to speak of the loop alone. `removeExpired` is synchronized, and it can be called from the trim because the monitor is reentrant. That keeps it apart from writes on the same instance; whether several instances share one directory still has to be checked among the callers.

A test should pin the four-file case above, with modification times set explicitly so that age order is certain, and the same case with B live, where A must go. For the direct call, a directory with one expired, one live, one header 0 and one file of plain text should return 1 and leave the other three. A second call should return 0.

@@ -1,7 +1,8 @@
 /*
  * One file per key in dir. Each file holds a first line with the expiry in epoch milliseconds (0
- * means none) and the value after it. Writes add the file and then trim the directory by age.
- * Reads check the expiry lazily and delete an expired file when they find it.
+ * means none) and the value after it. Writes add the file and then trim the directory, expired
+ * files first and then by age. Reads check the expiry lazily and delete an expired file when they
+ * find it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Strings kept as files of one directory, one file a key, each optionally with a lifetime. When
- * more than maxCount files or maxSize bytes are kept, the oldest written go first.
+ * more than maxCount files or maxSize bytes are kept, expired ones go first, then the oldest
+ * written.
  */
 public class DiskCache {
 
@@ -77,13 +79,55 @@
         // Without a newline, cut is -1, so expires is 0 and the whole text is returned as the
         // value below.
         long expires = cut > 0 ? Long.parseLong(text.substring(0, cut)) : 0;
-        // Expiry is checked only on read. An expired file stays on disk until it is read or
-        // trimmed.
+        // No timer watches the expiry. An expired file stays on disk until it is read, trimmed or
+        // swept by removeExpired.
         if (expires != 0 && expires < System.currentTimeMillis()) {
             file.delete();
             return null;
         }
         return text.substring(cut + 1);
+    }
+
+    /**
+     * Deletes every value whose lifetime is over and returns how many files went. Values without a
+     * lifetime stay.
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            long expires = expiryOf(f);
+            if (expires != 0 && expires < now && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The expiry in the first line of file, or 0 when it has none or cannot be read. */
+    private static long expiryOf(File file) {
+        // A long takes at most 20 characters with its sign, and the newline one more.
+        byte[] head = new byte[21];
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int n = in.read(head);
+                String text = new String(head, 0, Math.max(n, 0), "UTF-8");
+                int cut = text.indexOf('\n');
+                return cut > 0 ? Long.parseLong(text.substring(0, cut)) : 0;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            // Not a header of this class, so the file is left to the trim by age.
+            return 0;
+        }
     }
 
     private File fileOf(String key) {
@@ -126,7 +170,13 @@
         for (File f : files) {
             size += f.length();
         }
-        // Stops before the last, newest file, so the cache never deletes the value just written.
+        // Expired files make room before any live one. Only real deletes are counted, so each new
+        // round has fewer files and the recursion ends.
+        if ((files.length > maxCount || size > maxSize) && removeExpired() > 0) {
+            trim();
+            return;
+        }
+        // Stops before the last, newest file, so this loop never deletes the value just written.
         // For example, with maxCount 3 and five files, the two oldest go, provided the size limit
         // is also met.
         for (int i = 0, count = files.length; i < files.length - 1 && (count > maxCount || size > maxSize); i++, count--) {
